Only the single channel object receives the activity lifecycle hooks and game requests. Any other SDK piece built on CommonBaseSdk, such as the share SDK with its own destroy hook, never gets onMDestroy and the other hooks. JsonAPI also ignores public non-static NAME(JsonValue) methods, so a channel cannot handle a request with its own instance state and simply reports it as unknown. I want extra SDK objects to be registrable through addModule (and removeModule). Each should get every lifecycle hook after the channel and be reachable from JsonAPI, with the channel's instance handlers reachable as well.

Today the layer keeps exactly one object, sChannel, made in init from the class named by sdkJavaName. Every static lifecycle forwarder, from onDestroy to onConfigurationChanged, is a one-liner: if sChannel is not null, it calls the matching onM hook on it. Anything else that extends this class and overrides those hooks is never reached from here. The share SDK overrides SDKInit and onMDestroy, which suggests it is meant to live as an object with a lifecycle. It is probably not the channel, because JsonAPI lists CommonShareSDK separately as a static handler class. So its onMDestroy override most likely never runs from these forwarders.

JsonAPI has a matching gap. It builds a list of classes: the channel class from Class.forName(sdkJavaName), then CommonShareSDK, then CommonFuncs. It looks up a public NAME(JsonValue) on each and calls it only if it is static. A non-static method is skipped silently and the search moves to the next class. That is odd, because the channel is an object with overridable hooks, yet its request handlers must all be static. Those handlers cannot touch the state of the instance that init created. A subclass also cannot override a handler the way it overrides onMPause.

I want one notion of "SDK objects that take part". That means the channel object first, then any modules registered at run time, in the order they were added. Lifecycle forwarding and request dispatch should both walk that same sequence. A public static addModule(CommonBaseSdk) and removeModule give other code a way to register. I keep the modules in a CopyOnWriteArrayList. Lifecycle calls come on the UI thread, while JsonAPI may well be called from the game's own thread, and iterating a copy-on-write list never sees a half-made change. addIfAbsent keeps a module from being registered twice. CommonBaseSdk does not override equals, so that check is by identity.

One private helper, targets, builds the sequence. It adds sChannel if init made one, then each module, skipping any module that is the channel object itself. That way a channel registered as a module too does not get every hook twice. Putting the channel first keeps its behaviour exactly as today: it receives each hook before any module does. When no module is registered, each forwarder does what it does now, including doing nothing before init.

I considered reading a list of module class names from the UL config instead. That would mean a new key in a file the game ships with, and it would need reflection to build objects whose constructors this layer does not know. Registration by object is simpler, and the caller decides when a module exists. I also considered forwarding SDKInit. No static forwarder for it exists today, so the channel code probably calls it itself. Changing who calls it is outside this task.

For dispatch, I move the per-class lookup into a helper, callHandler(cls, receiver, name, params). It looks up a public NAME(JsonValue) with getMethod. A static match is invoked with a null receiver, as before. A non-static match is invoked on the receiver if one is given. In every other case the helper returns a private sentinel, NOT_HANDLED. A null return cannot serve as that signal, because a void handler legitimately returns null and must still end the search with "". The result text keeps the old rule: an empty string for null, otherwise toString.

The order of the search in JsonAPI then becomes the targets, each with its own class and itself as receiver, followed by CommonShareSDK and CommonFuncs with no receiver. When init did not make a channel object, the old code still searched the class named by sdkJavaName for static handlers. I keep that by calling Class.forName(sdkJavaName) in that case only. If the class cannot be loaded, the exception lands in the same catch and the request is dropped with the same log line, just as today.

When sChannel exists, I use sChannel.getClass() rather than calling Class.forName again. That is the class init loaded from sdkJavaName, so the static handlers found there are the same ones as before. getMethod also returns public static methods inherited from superclasses. A module class therefore finds the same static methods its parent class offers, which does no harm because they are the very same methods.

The ResultChannelInfo special case stays as it is. It takes no parameter, it goes only to the channel object, and it returns "" whatever the channel builds, so its behaviour does not change.

Take {"method":"Foo","params":{"a":1}} against a channel class with a public non-static void Foo(JsonValue), where neither CommonShareSDK nor CommonFuncs has a Foo. Today the channel class match is skipped, both other classes throw NoSuchMethodException, and JsonAPI logs "JsonAPI: unknown method Foo" and returns "". With the new lines, callHandler finds Foo on sChannel's class and invokes it on sChannel with the object {"a":1}. The void result comes back as null, so JsonAPI returns "".

Now take a module registered with addModule whose class has a public static String Bar(JsonValue) returning "ok". Today a request for Bar ends as unknown, unless one of the fixed classes happens to have it. Now it reaches the module's class during the targets walk and returns "ok".

There is one behaviour change a caller could notice, and it is the point of the task. Suppose the channel class has a non-static NAME(JsonValue) while CommonShareSDK or CommonFuncs has a static one of the same name. The channel object now answers first, where the static method used to win. I think that is the right precedence, since the channel is the most specific handler, but it belongs in the JsonAPI comment. That comment now describes the full order and the receiver rule. The class comment also has to say that events go to the modules as well as to the channel.

Errors keep their current shape. A handler that throws surfaces as InvocationTargetException, which the existing catch logs before JsonAPI returns "". A lifecycle hook that throws propagates to the activity, just as an exception from the channel's hook does today. I do not add a catch around each module: the current forwarders do not catch either, and hiding a module's crash inside the lifecycle would be a change nobody asked for. Because the channel goes first, a faulty module cannot keep the channel from seeing any event. The request {"params":{}}, used from the game's tests, still fails on the missing method member before any dispatch and still returns "".

A test should pin down several cases. A registered module receives onMPause after the channel, and a module removed again receives nothing. Registering the channel itself as a module does not double its hooks. A non-static handler on the channel is invoked on sChannel and no longer reported as unknown. A static handler on CommonFuncs is still reached when nothing earlier in the order matches. A void handler returns "", and a handler returning an object returns its toString. ResultChannelInfo still returns "".

@@ -11,10 +11,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's SDK layer, reflected by SdkReflecter: its static members are called with a null
- * receiver and hand each event to the channel object named by sdkJavaName.
+ * receiver and hand each event to the channel object named by sdkJavaName and then to the
+ * modules added with addModule.
  */
 public class CommonBaseSdk {
 	private static final String TAG = "CommonBaseSdk";
@@ -37,6 +41,9 @@
 	private static Object sCallback = null;
 	private static Method sCallbackMethod = null;
 	private static CommonBaseSdk sChannel = null;
+	private static final CopyOnWriteArrayList<CommonBaseSdk> sModules = new CopyOnWriteArrayList<CommonBaseSdk>();
+	// what callHandler returns when a class has no method to call
+	private static final Object NOT_HANDLED = new Object();
 
 	/**
 	 * Keeps the activity and the reply callback (callbackMethod(String) of a new callbackClass),
@@ -59,46 +66,79 @@
 		}
 	}
 
+	/**
+	 * Adds an SDK object that lives beside the channel: after the channel it gets every lifecycle
+	 * hook forwarded below, and JsonAPI reaches its public NAME(JsonValue) methods.
+	 */
+	public static void addModule(CommonBaseSdk module) {
+		if (module != null) {
+			sModules.addIfAbsent(module);
+		}
+	}
+
+	public static void removeModule(CommonBaseSdk module) {
+		sModules.remove(module);
+	}
+
+	/**
+	 * The channel object, if init made one, then the modules in the order they were added.
+	 */
+	private static List<CommonBaseSdk> targets() {
+		List<CommonBaseSdk> list = new ArrayList<CommonBaseSdk>();
+		if (sChannel != null) {
+			list.add(sChannel);
+		}
+		for (CommonBaseSdk module : sModules) {
+			if (module != sChannel) {
+				list.add(module);
+			}
+		}
+		return list;
+	}
+
 	public static void onDestroy() {
-		if (sChannel != null) sChannel.onMDestroy();
+		for (CommonBaseSdk sdk : targets()) sdk.onMDestroy();
 	}
 
 	public static void onStart() {
-		if (sChannel != null) sChannel.onMStart();
+		for (CommonBaseSdk sdk : targets()) sdk.onMStart();
 	}
 
 	public static void onRestart() {
-		if (sChannel != null) sChannel.onMRestart();
+		for (CommonBaseSdk sdk : targets()) sdk.onMRestart();
 	}
 
 	public static void onPause() {
-		if (sChannel != null) sChannel.onMPause();
+		for (CommonBaseSdk sdk : targets()) sdk.onMPause();
 	}
 
 	public static void onStop() {
-		if (sChannel != null) sChannel.onMStop();
+		for (CommonBaseSdk sdk : targets()) sdk.onMStop();
 	}
 
 	public static void onResume() {
-		if (sChannel != null) sChannel.onMResume();
+		for (CommonBaseSdk sdk : targets()) sdk.onMResume();
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (sChannel != null) sChannel.onMActivityResult(requestCode, resultCode, data);
+		for (CommonBaseSdk sdk : targets()) sdk.onMActivityResult(requestCode, resultCode, data);
 	}
 
 	public static void onNewIntent(Intent intent) {
-		if (sChannel != null) sChannel.onMNewIntent(intent);
+		for (CommonBaseSdk sdk : targets()) sdk.onMNewIntent(intent);
 	}
 
 	public static void onConfigurationChanged(Configuration newConfig) {
-		if (sChannel != null) sChannel.onMConfigurationChanged(newConfig);
-	}
-
-	/**
-	 * Takes {"method": NAME, "params": {...}}: ResultChannelInfo goes to the channel object, any
-	 * other NAME to a public static NAME(JsonValue) of the channel class, CommonShareSDK or
-	 * CommonFuncs. Returns what that method returns; anything else is logged and dropped.
+		for (CommonBaseSdk sdk : targets()) sdk.onMConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Takes {"method": NAME, "params": {...}}: ResultChannelInfo goes to the channel object. Any
+	 * other NAME goes to the first public NAME(JsonValue) found on the channel object, then on each
+	 * module in the order they were added, then a static one of CommonShareSDK or CommonFuncs; a
+	 * static one is called with a null receiver, any other on its object. Without a channel object
+	 * the class named by sdkJavaName is searched for a static one first. Returns what that method
+	 * returns; anything else is logged and dropped.
 	 */
 	public static String JsonAPI(String json) {
 		try {
@@ -112,16 +152,24 @@
 				if (sChannel != null) sChannel.ResultChannelInfo();
 				return "";
 			}
-			Class<?>[] handlers = {Class.forName(sdkJavaName), CommonShareSDK.class, CommonFuncs.class};
+			if (sChannel == null) {
+				// no channel object: its class can still answer with static methods
+				Object result = callHandler(Class.forName(sdkJavaName), null, name, params);
+				if (result != NOT_HANDLED) {
+					return resultText(result);
+				}
+			}
+			for (CommonBaseSdk target : targets()) {
+				Object result = callHandler(target.getClass(), target, name, params);
+				if (result != NOT_HANDLED) {
+					return resultText(result);
+				}
+			}
+			Class<?>[] handlers = {CommonShareSDK.class, CommonFuncs.class};
 			for (Class<?> handler : handlers) {
-				try {
-					Method m = handler.getMethod(name, JsonValue.class);
-					if (Modifier.isStatic(m.getModifiers())) {
-						Object result = m.invoke(null, params);
-						return result == null ? "" : result.toString();
-					}
-				} catch (NoSuchMethodException e) {
-					// try the next class
+				Object result = callHandler(handler, null, name, params);
+				if (result != NOT_HANDLED) {
+					return resultText(result);
 				}
 			}
 			Log.w(TAG, "JsonAPI: unknown method " + name);
@@ -129,6 +177,31 @@
 			Log.e(TAG, "JsonAPI: dropped " + json, e);
 		}
 		return "";
+	}
+
+	/**
+	 * Calls a public NAME(JsonValue) of cls: a static one with a null receiver, any other on
+	 * receiver. Returns NOT_HANDLED when cls has none, or only a non-static one and no receiver.
+	 */
+	private static Object callHandler(Class<?> cls, Object receiver, String name, JsonValue params)
+			throws Exception {
+		Method m;
+		try {
+			m = cls.getMethod(name, JsonValue.class);
+		} catch (NoSuchMethodException e) {
+			return NOT_HANDLED;
+		}
+		if (Modifier.isStatic(m.getModifiers())) {
+			return m.invoke(null, params);
+		}
+		if (receiver == null) {
+			return NOT_HANDLED;
+		}
+		return m.invoke(receiver, params);
+	}
+
+	private static String resultText(Object result) {
+		return result == null ? "" : result.toString();
 	}
 
 	/**
